When a chat filter names a set of dids, the eligible anchors come out in whatever order the cached chats happen to be in. A picker built from that list has no way to ask for them by name, so users scan an unsorted list to find a handle. The owning view model should be able to ask, when it creates the loader, for the eligible anchors sorted by their handle labels, ignoring case. Loaders created the way they are today must keep the current cache order, and nothing else about the produced content should change.

Today the loader turns a `FilterList` into eligible anchors in two passes. It keeps the cached chats in `cache.cards` whose did is in `filterList.dids`. It then maps each kept chat to an `EligibleAnchor` built from its `id` and a label from `CardResponses.handleLabel(chat.handle)`. The second pass walks `matching` front to back, so the list in `ContentState2` follows the cache snapshot's order exactly. Nothing in the loader lets the owner ask for another order. The only other outcomes are an empty list for `NoFilter` or `CardFilter`, a null list when the filter state is null, and a `NoWhenBranchMatchedException` for any other filter. Order only matters in the `FilterList` case.

I want an option fixed when the loader is built. The view model creates the loader once as `new ChatStateLoader(this, null)`, and `p` then spawns a fresh loader for every combination of inputs. So the option belongs to the loader itself, not to the per-call inputs. I am adding a `public final boolean sortByLabel` field and a constructor that takes it. The existing two-argument constructor becomes a delegate that passes `false`, so the current call keeps compiling and keeps today's order.

The per-call copy in `p` is where this is easy to get wrong. `p` builds its new loader from `this.owner` and the continuation only. If I leave that call as it is, the flag is lost on the very instance whose `invokeSuspend` does the work, and sorting would never happen. The copy therefore has to go through the new constructor with `this.sortByLabel`. I am also widening the comment there so it says the owner and the sort option carry over while the inputs do not.

For the sort itself, the file suggests two shortcuts. One is to sort `matching` with a comparator that calls `CardResponses.handleLabel` on each comparison. That recomputes the label for every compare, and the label used to order the anchors could in principle differ from the one stored in them. The other is to sort the finished `labelled` list. But that list holds `EligibleAnchor` values whose accessors this loader never uses, so I would be guessing at their shape. Instead I compute each label once into a `labels` list. I keep a parallel list of indexes, sort the indexes by label when the option is on, and then build the anchors in index order from `matching` and `labels`. The label stored in each anchor is then exactly the one it was sorted by. The `EligibleAnchor(id, label)` call keeps its current two-argument form.

The comparison is `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, applied to the label by index. Case-insensitive order is what someone scanning handles expects. I wrap it in `nullsLast` because `handleLabel` is declared here only as returning a `String`. I cannot rule out a null label for an odd handle, and a plain case-insensitive comparator would throw on one. `List.sort` is stable, so chats whose labels compare equal, including two null labels, keep their relative cache order. That keeps the result deterministic for a given snapshot.

For one example, say the filter names two dids and the cache holds, in this order, a chat whose handle label is "zed" and one whose label is "Amy". Under the present lines the list is the anchor for "zed" followed by the anchor for "Amy". Under the new lines with the two-argument constructor it is the same, zed then Amy. With `sortByLabel` true it becomes Amy then zed, because "amy" sorts before "zed" once case is ignored.

A second example: three kept chats in cache order labelled "bob", "Bob" and null. Without the option the order stays bob, Bob, null. With the option, "bob" and "Bob" compare equal under case-insensitive order and keep their cache order, and the null goes last, so the result is bob, Bob, null as well. Swap the cache order to null, "Bob", "bob" and the sorted result is Bob, bob, null, while the unsorted result stays null, Bob, bob.

The rest of `invokeSuspend` is unaffected. The dismiss condition, the `selectedAnchor` and `loadingClosed` writes, the `NoWhenBranchMatchedException` for unknown filters, the `DmEligibility` choice and the `ContentState2` arguments stay as they are. The empty list for `NoFilter` and `CardFilter` and the null list for a null filter stay too, since sorting is confined to the `FilterList` branch. The capacity comment still holds, because `matching` is still an `ArrayList` and both new working lists are sized from the same `capacity`. I read the flag into a local next to the other inputs at the top of `invokeSuspend`, as the method already does for `owner` and the four inputs.

A couple of Java details need care. The mapping loop casts `matching` to `ArrayList<CacheEntry>` for iteration. When I index into it afterwards I cast each element to `CacheEntry`, because `matching` itself is a raw list. The index list is `List<Integer>`. `labels::get` resolves against `get(int)` by unboxing, and I give the comparator an explicit `Comparator<Integer>` type so inference has nothing to guess. `labels` is never reassigned, though the method reference would be legal even if it were. The new code needs an import for `java.util.Comparator`, and I am adding one. `ArrayList` and `List` are already imported.

I am not making sorting the default. Callers may rely on cache order; the cache may already be ordered by recency, which is probably why nobody sorted here before. A new constructor keeps the existing call source- and behaviour-compatible. It also keeps the choice fixed for the loader's lifetime, which fits how the view model holds it as a combiner. A mutable setter would invite a race between a change and a `p` call already in flight, and per-call data does not belong in the four-input signature that the combining code probably calls generically.

The header comment at the top of the file should mention the option so a reader of the class summary knows the `FilterList` list can be ordered. The field gets a short comment saying it is fixed at construction and copied by `p`.

A test should pin down four things for a `FilterList` with labels "zed" and "Amy" in that cache order. The two-argument constructor yields zed then Amy. The three-argument constructor with `true`, driven through `p` rather than `invokeSuspend` directly, yields Amy then zed, which proves the flag survives the per-call copy. Equal labels that differ only in case keep cache order. A null label lands last instead of throwing. A `NoFilter` case with the flag on should still give an empty list and `NoPostQuantumKeyPackage`, to show the option reaches nothing outside the filter-list branch.

@@ -4,6 +4,8 @@
  * instance and runs invokeSuspend on it at once. invokeSuspend records the profile on the owner,
  * marks loading closed, may call owner.dismiss() and builds the content only when there is a
  * profile. The filter state decides both the list of eligible anchors and the DmEligibility value.
+ * A loader built with sortByLabel lists the anchors of a FilterList by handle label, ignoring
+ * case; otherwise they keep the order of the cache snapshot.
  */
 package app.anchor.ui;
 
@@ -20,6 +22,7 @@
 import app.model.OpaqueId;
 import app.cards.CardResponses;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -40,11 +43,21 @@
     public ChatFilterState filterState;
     public LocalState localState;
     public final AnchorViewModel owner;
+    /**
+     * Whether the eligible anchors of a FilterList are sorted by handle label. Fixed when the
+     * loader is built and carried over by p to each per-call loader.
+     */
+    public final boolean sortByLabel;
 
     public ChatStateLoader(AnchorViewModel owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public ChatStateLoader(AnchorViewModel owner, boolean sortByLabel, Continuation continuation) {
         // Arity 5 covers the four inputs plus the continuation.
         super(5, continuation);
         this.owner = owner;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -54,8 +67,9 @@
         ChatFilterState filterState = (ChatFilterState) obj3;
         LocalState localState = (LocalState) obj4;
         Continuation continuation = (Continuation) serializable;
-        // A new loader for each call keeps that call's inputs apart from this instance's fields.
-        ChatStateLoader loader = new ChatStateLoader(this.owner, continuation);
+        // A new loader for each call keeps that call's inputs apart from this instance's fields;
+        // the owner and the sort option carry over.
+        ChatStateLoader loader = new ChatStateLoader(this.owner, this.sortByLabel, continuation);
         loader.profile = profile;
         loader.cache = cache;
         loader.filterState = filterState;
@@ -73,6 +87,7 @@
         ChatFilterState filterState = this.filterState;
         LocalState localState = this.localState;
         AnchorViewModel owner = this.owner;
+        boolean sortByLabel = this.sortByLabel;
         owner.selectedAnchor = profile;
         owner.loadingClosed = true;
         // Dismisses only when neither flag is set, the owner has not started, and either the
@@ -107,12 +122,26 @@
                 int capacity = CollectionsKt.collectionSizeOrDefault(matching, 10);
                 ArrayList labelled = new ArrayList<>(capacity);
                 list = labelled;
+                // Each kept chat gets a handle label from CardResponses, worked out once per chat
+                // so that sorting and building use the same value.
+                ArrayList<String> labels = new ArrayList<>(capacity);
+                List<Integer> order = new ArrayList<>(capacity);
                 for (CacheEntry chat : (ArrayList<CacheEntry>) matching) {
+                    order.add(labels.size());
+                    labels.add(CardResponses.handleLabel(chat.handle));
+                }
+                // With sortByLabel the anchors follow their labels, ignoring case, with null labels
+                // last; the sort is stable, so chats with equal labels keep their cache order.
+                // Without it they keep the cache order.
+                if (sortByLabel) {
+                    Comparator<Integer> byLabel = Comparator.comparing(labels::get, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                    order.sort(byLabel);
+                }
+                for (int index : order) {
+                    CacheEntry chat = (CacheEntry) matching.get(index);
                     OpaqueId id = chat.id;
-                    // Each kept chat becomes an EligibleAnchor made of its id and a handle label
-                    // from CardResponses.
-                    String label = CardResponses.handleLabel(chat.handle);
-                    labelled.add(new EligibleAnchor(id, label));
+                    // Each kept chat becomes an EligibleAnchor made of its id and its handle label.
+                    labelled.add(new EligibleAnchor(id, labels.get(index)));
                 }
             } else {
                 // A filter that is not a FilterList, NoFilter or CardFilter throws
